Death-school sounds come in only one size each. Every swing is requested as MEDIUM and every impact as SMALL, so a large detonation sounds exactly like a small hit. The heavy dark explosion that this class registers is never asked for by a death impact. The fixed fallback events also always play at pitch 1.0.

Effects should be able to ask for a small, medium or large death swing or impact. The approved path should receive the real size. When it falls back, the fixed sound should still change with the size. Existing calls must sound exactly as they do now.

Right now `swing` always passes `ApprovedSchoolSoundPolicy.Size.MEDIUM` to `ApprovedSchoolSounds.play`, and `impact` always passes `Size.SMALL`. If the approved call returns false, the private `play` helper plays `SWING` or `IMPACT` at volume 0.6 and pitch 1.0. There is no pitch argument, so nothing in the fallback can differ by size. Meanwhile `approvedExplosion` already splits by size and returns `APPROVED_HEAVY` for `LARGE`. `ApprovedSchoolSounds` asks for it with the size it was given. Because the only death impact ever sends SMALL, the heavy explosion probably never plays for death at all. The size plumbing exists; this class just never uses it.

The aftermath effect is the main caller. It plays a swing at the caster, a swing at the preview centre, and a final impact at the centre of the area. That last one is the obvious candidate for a large impact. Any move to a sized call belongs to that effect, though, and not here. Here I only need to make sized calls possible without changing the two-argument calls.

So I keep `swing(ServerLevel, Vec3)` and `impact(ServerLevel, Vec3)` with their signatures, and turn each into a one-line delegate. `swing` passes MEDIUM and `impact` passes SMALL to new three-argument overloads. Each overload takes an `ApprovedSchoolSoundPolicy.Size` and sends it straight through to `ApprovedSchoolSounds.play` with the same school string, role and volume 0.6 as before. The approved path then picks its own variant. For impacts that means `approvedExplosion(size)` should now hand back the heavy explosion for LARGE. That last step depends on how `ApprovedSchoolSounds` forwards the size, which I still need to confirm, but the existing call shape strongly suggests it.

For the fallback I considered registering small and large copies of each death event. That would mean new sound names, new entries in the sound definitions and new audio files, just to stand in for a path that only runs when the approved sounds are missing. A cheaper and honest fallback is to repitch the one event we have. `SWING` is the medium recording and `IMPACT` is the small one, so each knows the size it was recorded at. The fallback pitch is 1.0 at that size. It rises by a fixed step for each size smaller and falls by the same step for each size larger. The `play` helper gains a pitch parameter so both call sites can pass it. Volume stays at 0.6 everywhere, so loudness does not change anywhere.

To count size steps I map SMALL to 0, LARGE to 2 and anything else to 1 with plain comparisons. I avoid a switch and avoid relying on the enum's ordinal. A switch expression would have to list every constant of `Size` or add a default, and I only know that SMALL, MEDIUM and LARGE exist. An unknown value is treated as medium. The step size goes in one named constant, 0.15, so it is easy to tune later without touching the arithmetic.

Worked examples. Today a death impact that fails the approved path plays `IMPACT` at pitch 1.0. With the new code, `impact(level, at)` sends SMALL. Recorded and wanted are both step 0, so the pitch is 1.0F + 0 × 0.15F, which is exactly 1.0F, the same as before. `impact(level, at, LARGE)` first offers LARGE to the approved path. On fallback the pitch is 1.0 + (0 − 2) × 0.15 = 0.7. For swings, `swing(level, at)` sends MEDIUM and falls back at 1.0 + (1 − 1) × 0.15 = 1.0, unchanged. `swing(level, at, SMALL)` falls back at 1.0 + (1 − 0) × 0.15 = 1.15, and LARGE gives 0.85.

The comments need attention. The header should say the sounds are played at a chosen size. The docs on the two-argument methods remain true because those methods still request MEDIUM and SMALL with volume 0.6. The new overloads get docs that state only what this class controls: the size passed on, which fallback event is used, and which way its pitch moves. I do not claim what pitch the approved path uses for other sizes, because that is decided elsewhere. `approvedExplosion` and the registration code stay as they are. No sound names change, so no asset or saved data is affected.

A test should check that the two-argument methods still forward MEDIUM and SMALL, and that their fallback pitch is exactly 1.0F. It should also check that the three-argument overloads forward the given size unchanged. Finally it should pin the fallback pitches: 0.85 and 0.7 for medium and large impacts, and 1.15 and 0.85 for small and large swings.

@@ -1,6 +1,7 @@
 /*
- * Plays death-school swing and impact sounds, trying the approved school sounds first and falling
- * back to this class's own fixed-range events. It also supplies the two dark explosion sounds that
+ * Plays death-school swing and impact sounds at a chosen size, trying the approved school sounds
+ * first and falling back to this class's own fixed-range events, repitched to suit the requested
+ * size. It also supplies the two dark explosion sounds that
  * ApprovedSchoolSounds requests, so the two classes call into each other. All four events sit on
  * one deferred register, which must be hooked to the mod bus through register.
  */
@@ -31,6 +32,8 @@
         register("reviewed.approved_dark.explosion_small");
     private static final DeferredHolder<SoundEvent, SoundEvent> APPROVED_HEAVY =
         register("reviewed.approved_dark.explosion_heavy");
+    /** Pitch change per size step when a fixed fallback event stands in for another size. */
+    private static final float PITCH_PER_SIZE_STEP = 0.15F;
     private ReviewedDeathSounds() {}
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
@@ -40,8 +43,22 @@
 
     public static void register(IEventBus bus) { SOUNDS.register(bus); }
 
-    private static void play(ServerLevel level, Vec3 at, SoundEvent sound) {
-        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, 0.6F, 1.0F);
+    private static void play(ServerLevel level, Vec3 at, SoundEvent sound, float pitch) {
+        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, 0.6F, pitch);
+    }
+
+    private static int sizeStep(ApprovedSchoolSoundPolicy.Size size) {
+        if (size == ApprovedSchoolSoundPolicy.Size.SMALL) return 0;
+        return size == ApprovedSchoolSoundPolicy.Size.LARGE ? 2 : 1;
+    }
+
+    /**
+     * Pitch for a fixed fallback recorded at one size but played for another: each step larger
+     * lowers the pitch, each step smaller raises it, and the recorded size plays at 1.0.
+     */
+    private static float fallbackPitch(ApprovedSchoolSoundPolicy.Size recorded,
+                                       ApprovedSchoolSoundPolicy.Size wanted) {
+        return 1.0F + (sizeStep(recorded) - sizeStep(wanted)) * PITCH_PER_SIZE_STEP;
     }
 
     /**
@@ -57,9 +74,17 @@
      * plays a random whoosh at pitch 1.1; otherwise it plays the medium death swing at pitch 1.0.
      */
     public static void swing(ServerLevel level, Vec3 at) {
+        swing(level, at, ApprovedSchoolSoundPolicy.Size.MEDIUM);
+    }
+
+    /**
+     * Sized swing. The approved path receives the size as given; the fallback plays the medium
+     * death swing, raised in pitch for SMALL and lowered for LARGE.
+     */
+    public static void swing(ServerLevel level, Vec3 at, ApprovedSchoolSoundPolicy.Size size) {
         if (!ApprovedSchoolSounds.play(level, at, "death",
-                ApprovedSchoolSoundPolicy.Role.SWING,
-                ApprovedSchoolSoundPolicy.Size.MEDIUM, 0.6F)) play(level, at, SWING.get());
+                ApprovedSchoolSoundPolicy.Role.SWING, size, 0.6F))
+            play(level, at, SWING.get(), fallbackPitch(ApprovedSchoolSoundPolicy.Size.MEDIUM, size));
     }
 
     /**
@@ -67,8 +92,17 @@
      * call reports that nothing played.
      */
     public static void impact(ServerLevel level, Vec3 at) {
+        impact(level, at, ApprovedSchoolSoundPolicy.Size.SMALL);
+    }
+
+    /**
+     * Sized impact. The approved path receives the size, so LARGE is expected to reach the heavy
+     * dark explosion through approvedExplosion; the fallback plays IMPACT, lowered in pitch for
+     * each size step above SMALL.
+     */
+    public static void impact(ServerLevel level, Vec3 at, ApprovedSchoolSoundPolicy.Size size) {
         if (!ApprovedSchoolSounds.play(level, at, "death",
-                ApprovedSchoolSoundPolicy.Role.EXPLOSION,
-                ApprovedSchoolSoundPolicy.Size.SMALL, 0.6F)) play(level, at, IMPACT.get());
+                ApprovedSchoolSoundPolicy.Role.EXPLOSION, size, 0.6F))
+            play(level, at, IMPACT.get(), fallbackPitch(ApprovedSchoolSoundPolicy.Size.SMALL, size));
     }
 }
